On the blood pressure screen, the header can show the word "null" in place of the systolic or diastolic value. This happens when the latest measurement has only one of the two parts, and also when another record shares its id. The latest measurement should appear as one reading with both parts whenever both were recorded, whatever else came with them. A part that is absent or empty should read "--", and the status should then rest on the part that exists. Records with no usable blood pressure value must not become the header reading. The other measurement screens should keep their present results.

The blood pressure header is put together in two stages today. The background task's result loop makes a fresh bean for every record when the type is 0, so each bean holds a systolic or a diastolic value but never both. The pairing comes afterwards: the first bean travels as "data", and a second loop attaches as "data1" the last bean that has the same id. The receiver then glues the two together.

That pairing rests on an assumption nobody checks, namely that the last bean with the first bean's id is the other half. If the first bean is the only one with its id, it matches itself and is sent twice. If a third record has the same id, the third one wins and the true other half is lost. The loop also accepts records whose item_sn is neither "001002" nor "001001", and for those the bean carries no pressure at all.

Take a measurement with a systolic record of "120" and a diastolic record of "80", both with id 7, followed by a third record with id 7 and some other item_sn. Under the present lines "data" is the systolic bean and "data1" is the third bean. The receiver sees that bean.systolic is set, so it builds the text from bean.systolic and bean1.diastolic, which gives "120/null". The same null goes to getDiastolicStatus, and whether that method copes with null still has to be checked.

The second example is smaller: one systolic record of "120" with id 7 and nothing else for that id. Here "data" and "data1" are the same bean, and the text is again "120/null". With the new lines the first example gives "120/80", because the third record is skipped and the two halves land in one bean. The second gives "120/--". An ordinary pair of "120" and "80" gives "120/80" both before and after.

The cure is to assemble the measurement where the records are read instead of guessing a partner later. The loop already does this for blood sugar: a record whose id matches an earlier bean updates that bean. Blood pressure has the same shape, two values under one id, so I let it follow the same path. Once the bean is whole, the search for "data1" has no job left and goes away.

I could patch only the pairing loop, for instance by picking a bean that holds the half the first one lacks. That would repair the three-record case, but a leading record with neither half would still reach the header, and the knowledge of what belongs together would stay split between the task and the receiver. Replacing null with "--" in the receiver alone is weaker still, since it would hide a diastolic value that was in fact recorded.

Records are filtered before any bean exists. For type 0, a record counts only if it is one of the two parts and its result is not empty. The order of the remaining records is untouched, so the header still takes the first measurement that has something to show. The empty-result check matters because an empty string would otherwise leave a blank side of the slash and be handed to the status rules as though it were a number.

Filtering raises one question: a person may have only unusable records, and then the list of beans is empty. Weight records that belong to another item are probably dropped already on the same path, so an empty list should be a known case there. I still want to confirm that it leads to the empty header and never reaches get(0).

Merging must not disturb the date. Today a blood pressure header carries the date of its first record, because that bean is the one sent as "data". Blood sugar behaves differently: each merged record overwrites the date and operator. I keep both habits, so those two fields are written when the bean is new or when the type is 5. A bean joins the list only once; blood sugar beans are added again on every merge today, which is pointless because the header uses only the first entry.

In the receiver I read each half from the first bean and fall back to "data1" only when that half is absent. The task itself no longer sends "data1", but the action is an ordinary broadcast and some other sender may still use the pair, so I leave the fallback in place. One detail shifts for such a sender: if the first bean holds both halves, its own diastolic is now shown. At present the text takes that value from the second bean while the status takes it from the first, so the two could disagree.

The status rule keeps its order: low if either half is low, then high if either is high, otherwise normal. A missing half is simply not judged. A lone systolic value is therefore rated on its own merits, and "--" beside it tells the reader that the other half was not recorded. "--" is already the receiver's placeholder for a value it does not have, so no new wording appears on the screen.

The search by id treats a bean without an id as matching nothing. Now that blood pressure beans go through it, a record lacking an id somewhere down the list must not bring the screen down, and such records stay separate readings. The search is linear for each record, as it already is for blood sugar, so I see no need for a map. If one id ever holds the same half twice, the later value wins, which again matches blood sugar; today the first systolic and the last partner would be combined.

For the remaining types each record still yields its own bean, and weightBean is still set for types 0 and 4, so those paths should behave as they do now. The activity's type field is read by the graph fragment, and the screen is opened from elsewhere by its class; neither of those is touched. The comments on the loop and on the task speak of one bean per record and of halves paired later, so they have to be brought into line.

A test should feed record lists and look at the header text and status. It should pin the normal pair in both orders, the pair with a third record under the same id, a lone systolic, a lone diastolic, an empty result for one half, and a leading record that is not a pressure part. It should also hold a high systolic with a low diastolic at "low". For blood sugar, two records sharing an id should still end up in one reading with the later record's date.

@@ -468,30 +468,15 @@
                     String time = null, valueBefor = "--", valun = "--", status = "normal";
                     MonitorDataBean bean = (MonitorDataBean) intent.getSerializableExtra("data");
                     MonitorDataBean bean1 = (MonitorDataBean) intent.getSerializableExtra("data1");
-                    // Blood pressure status is low if either part is low, else high if either is
-                    // high, else normal. Low wins, so systolic high with diastolic low gives
-                    // "low". A part missing from bean is taken from bean1 when bean1 exists.
+                    // A blood pressure part missing from bean is taken from bean1 when bean1
+                    // exists. The value reads "systolic/diastolic", and a part that neither bean
+                    // holds reads "--", for example "120/--".
                     if (type == 0) {
-                        String ddp = StandardValueUtils.getDiastolicStatus(BloodPressureActivity.this, bean.diastolic != null || bean1 == null ? bean.diastolic : bean1.diastolic);
-                        String dsp = StandardValueUtils.getSystolicStatus(BloodPressureActivity.this, bean.systolic != null || bean1 == null ? bean.systolic : bean1.systolic);
-                        if (ddp.equals("low") || dsp.equals("low")) {
-                            status = "low";
-                        } else if (ddp.equals("high") || dsp.equals("high")) {
-                            status = "high";
-                        }
+                        String systolic = !StringUtil.isEmpty(bean.systolic) || bean1 == null ? bean.systolic : bean1.systolic;
+                        String diastolic = !StringUtil.isEmpty(bean.diastolic) || bean1 == null ? bean.diastolic : bean1.diastolic;
+                        status = getPressureStatus(systolic, diastolic);
                         valun = "mmHg";
-                        // The value reads "systolic/diastolic", with the missing half filled from
-                        // bean1. For example, bean.systolic null, bean1.systolic "120" and
-                        // bean.diastolic "80" give "120/80".
-                        if (bean1 != null) {
-                            if (bean.systolic == null) {
-                                valueBefor = bean1.systolic + "/" + bean.diastolic;
-                            } else {
-                                valueBefor = bean.systolic + "/" + bean1.diastolic;
-                            }
-                        } else {
-                            valueBefor = bean.systolic + "/" + bean.diastolic;
-                        }
+                        valueBefor = (StringUtil.isEmpty(systolic) ? "--" : systolic) + "/" + (StringUtil.isEmpty(diastolic) ? "--" : diastolic);
                     } else if (type == 1) {
                         status = StandardValueUtils.getOxygenStatus(BloodPressureActivity.this, bean.value);
                         valun = "%";
@@ -556,14 +541,44 @@
         });
     }
 
+    /**
+     * Only a systolic or diastolic record that has a result can feed the blood pressure header.
+     */
+    private boolean isPressureRecord(WandaMonitorDataVo item) {
+        boolean isPart = "001002".equals(item.item_sn) || "001001".equals(item.item_sn);
+        return isPart && !StringUtil.isEmpty(item.result);
+    }
+
+    /**
+     * Returns the bean already built for the measurement that item belongs to, or null.
+     */
+    private MonitorDataBean findMeasurement(List<MonitorDataBean> beans, WandaMonitorDataVo item) {
+        for (MonitorDataBean bean : beans) {
+            if (bean.id != null && bean.id.equals(item.id)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Low if either part is low, else high if either is high, else normal. Low wins, so systolic
+     * high with diastolic low gives "low". A missing part is not judged.
+     */
+    private String getPressureStatus(String systolic, String diastolic) {
+        String dsp = StringUtil.isEmpty(systolic) ? "normal" : StandardValueUtils.getSystolicStatus(this, systolic);
+        String ddp = StringUtil.isEmpty(diastolic) ? "normal" : StandardValueUtils.getDiastolicStatus(this, diastolic);
+        if (ddp.equals("low") || dsp.equals("low")) return "low";
+        return ddp.equals("high") || dsp.equals("high") ? "high" : "normal";
+    }
+
     private void getHealthyMonitorDetails(int page, int rows) {
     }
 
 
 
     /**
-     * Fetches all records for the person in the background and turns them into one bean per record
-     * on the main thread. It then hands the first bean to the receiver through a broadcast.
+     * Fetches all records for the person in the background and turns them into beans on the main
+     * thread: one per measurement for blood pressure and blood sugar, one per record otherwise. It
+     * then hands the first bean to the receiver through a broadcast.
      */
     class GetDataTask extends AsyncTask<Void, Object, ResultModel<List<WandaMonitorDataVo>>> {
 
@@ -589,20 +604,17 @@
                         // measurement's own item is kept.
                         ItemTypeBean own = CacheManager.getInstance().getItemTypeBeanByName(BloodPressureActivity.this, type == 1 ? "血氧饱和度" : (type == 2 ? "体温" : "体重"));
                         for (WandaMonitorDataVo item : array) {
-                            MonitorDataBean monitorDataBean = new MonitorDataBean();
-                            // For blood sugar, a record whose id matches an earlier bean updates
-                            // that bean, so fasting and postprandial values of one measurement
+                            if (type == 0 && !isPressureRecord(item)) {
+                                continue;
+                            }
+                            // For blood pressure and blood sugar, a record whose id matches an
+                            // earlier bean updates that bean, so the two values of one measurement
                             // merge. Other types start a fresh bean for every record.
-                            for (MonitorDataBean monitorDataBeans : monitorDataBeanArrayList) {
-                                if (type == 5) {
-                                    if (monitorDataBeans.id.equals(item.id)) {
-                                        monitorDataBean = monitorDataBeans;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Each blood pressure record holds only one part, so each bean gets
-                            // only systolic or diastolic. The two halves are paired later by id.
+                            MonitorDataBean monitorDataBean = type == 0 || type == 5 ? findMeasurement(monitorDataBeanArrayList, item) : null;
+                            boolean isNew = monitorDataBean == null;
+                            if (isNew) monitorDataBean = new MonitorDataBean();
+                            // Each blood pressure record holds only one part and fills only that
+                            // part of the bean.
                             if (type == 0) {
                                 if ("001002".equals(item.item_sn)) {//收缩压
                                     monitorDataBean.systolic = item.result;
@@ -625,9 +637,13 @@
                                 monitorDataBean.value = item.result;
                             }
                             monitorDataBean.id = item.id;
-                            monitorDataBean.date = item.measure_date;
-                            monitorDataBean.operator = item.inputer;
-                            monitorDataBeanArrayList.add(monitorDataBean);
+                            // A merged blood pressure keeps the date and operator of its first
+                            // record; a merged blood sugar takes those of its last.
+                            if (isNew || type == 5) {
+                                monitorDataBean.date = item.measure_date;
+                                monitorDataBean.operator = item.inputer;
+                            }
+                            if (isNew) monitorDataBeanArrayList.add(monitorDataBean);
 
                         }
                         if (monitorDataBeanArrayList.size() > 0) {
@@ -636,19 +652,8 @@
                             in.putExtra("data", monitorDataBeanArrayList.get(0));
                             // Keeps the first weight bean so the height dialog can restate its
                             // status.
-                            if (type == 4)
+                            if (type == 4 || type == 0)
                                 weightBean = monitorDataBeanArrayList.get(0);
-                            if (type == 0) {
-                                for (MonitorDataBean bean : monitorDataBeanArrayList) {
-                                    // "data1" ends up as the last bean sharing the first bean's
-                                    // id; the first matches itself. For [A systolic id 7, B
-                                    // diastolic id 7, C id 8], data1 is B, and the receiver
-                                    // combines A and B.
-                                    if (monitorDataBeanArrayList.get(0).id.equals(bean.id))
-                                        in.putExtra("data1", bean);
-                                }
-                                weightBean = monitorDataBeanArrayList.get(0);
-                            }
                             // The broadcast reaches this activity's receiver, which computes the
                             // status and calls setData.
                             sendBroadcast(in);
